The day screen only ever shows today's timetable. To check or fill in another day, for example tomorrow's lessons the evening before, there is no way to get there from this screen, and every key press is swallowed, so nothing can be used to move around. I'd like a horizontal swipe across the list to step to the next or previous day, wrapping around the week. The chosen day should stay put after opening and closing a course editor, and after a rotation. Tapping an empty slot should preset the day being shown.

Right now `initView` sets `this.dayOfWeek = getDayOfWeek()` before building the `ListViewAdapter`. Because `initView` runs from `onResume`, the shown day is reset to the current calendar day every time the screen comes to the front. The rest of the class already works for any day. The click handler computes `position * 7 + dayOfWeek - 1` for the slot id, and it converts `dayOfWeek` into AddActivity's spinner index, with Sunday mapped to 6 and everything else to `dayOfWeek - 2`. So the only thing tying the screen to today is where the day gets chosen.

The fix is to separate choosing the day from building the list. I choose the day once in `onCreate`. If there is a saved instance state I read it back from there, and otherwise I use `getDayOfWeek()`. `initView` then only looks up the list view, sets the adapter for whatever `dayOfWeek` holds, and attaches the listeners. Since `onResume` still calls `initView`, the list is still rebuilt from the database after an editor closes, but for the day the user was looking at rather than snapping back to today. Without this, a swipe to Wednesday followed by adding a course there would drop the user back on today's list, which would make the feature pointless.

Here is one behaviour change worth stating. Before, an activity left open past midnight would pick up the new date on its next resume. Now it keeps showing the day last chosen. Opening the screen fresh still starts on today, because the state is empty and `onCreate` falls back to `getDayOfWeek()`. MainActivity reaches this screen through `gotoContent(MainActivity.this, DayActivity.class)`, which probably starts a new instance each time, so the usual way in still shows today.

For navigation I considered three options. The first is to handle D-pad left/right in `onKeyDown`, which currently returns false for every key without calling super. Most phones have no D-pad, though, and that method's whole purpose is to block keys, so I leave it alone. The second is adding buttons, which would mean touching `activity_day` and inventing view ids this class does not have. The third is a swipe on the existing `R.id.day_list`, using `GestureDetector` from the platform. It needs no layout change and fits a list that already scrolls vertically, so I go with the swipe.

The wiring is a `View.OnTouchListener` on the list that forwards every event to a `GestureDetector` built in `onCreate`. The detector's listener extends `GestureDetector.SimpleOnGestureListener` and overrides only `onFling`. `onDown` keeps its default false, so the down event still reaches the `ListView`, and vertical scrolling and row presses behave as before. When a fling is recognised, `onFling` returns true. The touch listener passes that back, which consumes the final event of the gesture. That keeps a sideways swipe that starts and ends on one row from also counting as a tap on that row and opening an editor.

The fling must be clearly horizontal to count. That means the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120), it is strictly greater than the vertical distance, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). A fast vertical fling through a long list fails the second test and scrolls as it always did. `e1` can be null on some platform versions when the detector missed the down event, so I return false in that case instead of dereferencing it.

Direction follows the common convention: right to left goes to the next day, left to right to the previous one. Stepping goes through `showDay(step)`, which computes `(dayOfWeek - 1 + step + 7) % 7 + 1`. This keeps the value in Calendar's 1..7 range, with Sunday as 1 and Saturday as 7, and wraps both ways. Saturday (7) stepping forward gives (7 - 1 + 1 + 7) % 7 + 1 = 1, Sunday. Sunday (1) stepping back gives (0 - 1 + 7) % 7 + 1 = 7, Saturday. Tuesday (3) forward gives 4, Wednesday. The extra `+ 7` keeps the dividend non-negative, so Java's remainder never turns negative on a backward step. `showDay` only swaps in a new adapter. The item click and touch listeners stay attached, so there is no need to rerun all of `initView`.

Here is a concrete trace. Say today is Tuesday. Under the present lines, tapping row 4 gives id 4*7 + 3 - 1 = 30, and an empty slot opens AddActivity with day 1 and position 4. Under the new lines, after one leftward swipe the list shows Wednesday, `dayOfWeek` is 4, and the same tap gives 4*7 + 4 - 1 = 31. An empty slot there opens AddActivity with day 4 - 2 = 2. That is Wednesday in the spinner, since it counts Monday as 0. Two more swipes back from Tuesday reach Sunday. Row 0 then gives id 0, and the `Calendar.SUNDAY` branch presets day 6. These all follow from code that already exists, so the click handler needs no change.

Keeping the day across rotation takes an `onSaveInstanceState` that stores `dayOfWeek` under a key constant, plus the matching read in `onCreate`. The read uses `getInt` with `getDayOfWeek()` as the default, so a bundle without the key still lands on today. Going to an editor and back normally keeps the same instance, so the field alone covers that case. The bundle covers process death and configuration changes.

Some comments need updating. The file header says the screen shows today's periods and that an empty slot opens AddActivity preset to today, and neither is true anymore. I rewrite it to describe the shown day, the swipe and the wrap. The example in `onItemClick` talks about "a Tuesday (3)", which is still accurate as a description of the shown day, and the spinner conversion comment is unchanged. The Javadoc on `getDayOfWeek` still holds, because that method still returns today.

The change needs imports for `android.view.GestureDetector` and `android.view.MotionEvent`. Both come from the platform library this class already uses. No public names change. MainActivity's use of the class is untouched, and `ListViewAdapter` is still constructed with `(this, dayOfWeek)` exactly as before.

A test should pin down the wrap arithmetic at both ends, forward from Saturday and back from Sunday, and that a non-wrapping step like Tuesday to Wednesday moves by one. It should check that a freshly created activity with no saved state shows today, and that recreating it with a saved state restores the stored day. On the gesture side, a mostly vertical fling must not change the day, a short horizontal drag under 120 pixels must not either, and a recognised swipe that ends on a row must not open an editor. After an editor closes, the list should still show the day that was selected before it opened.

@@ -1,9 +1,12 @@
 /*
- * Shows today's ten timetable periods through ListViewAdapter and opens an editor when a row is
- * tapped. initView runs from onResume rather than onCreate, so the list is rebuilt from the
- * database each time the screen returns to the front, picking up courses saved elsewhere. A tapped
- * row's slot id uses the same formula as the adapter. An existing course opens UpdateActivity, and
- * an empty slot opens AddActivity preset to today and that period.
+ * Shows one day's ten timetable periods through ListViewAdapter and opens an editor when a row is
+ * tapped. The screen opens on today; a horizontal swipe across the list steps to the next or
+ * previous day, wrapping from Saturday to Sunday and back. The chosen day is kept while an editor
+ * is open and across configuration changes. initView runs from onResume rather than onCreate, so
+ * the list is rebuilt from the database each time the screen returns to the front, picking up
+ * courses saved elsewhere. A tapped row's slot id uses the same formula as the adapter. An existing
+ * course opens UpdateActivity, and an empty slot opens AddActivity preset to the shown day and that
+ * period.
  */
 package com.solvario.superclass;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,8 +31,13 @@
 
 public class DayActivity extends Activity
 {
+	private static final String	STATE_DAY_OF_WEEK	= "dayOfWeek";
+	private static final int	SWIPE_MIN_DISTANCE	= 120;
+	private static final int	SWIPE_MIN_VELOCITY	= 200;
+
 	private int		dayOfWeek;
 	private ListView	listview;
+	private GestureDetector	gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,15 +46,23 @@
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.activity_day);
 		overridePendingTransition(android.R.anim.fade_in , android.R.anim.fade_out);
+		if (savedInstanceState != null)
+		{
+			this.dayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK , getDayOfWeek());
+		} else
+		{
+			this.dayOfWeek = getDayOfWeek();
+		}
+		this.gestureDetector = new GestureDetector(this , new OnSwipeListenerImpl());
 	}
 
 	private void initView()
 	{
-		this.dayOfWeek = getDayOfWeek();
 		this.listview = (ListView) this.findViewById(R.id.day_list);
 		ListViewAdapter ada = new ListViewAdapter(this , this.dayOfWeek);
 		listview.setAdapter(ada);
 		listview.setOnItemClickListener(new OnItemClickListenerImpl());
+		listview.setOnTouchListener(new OnTouchListenerImpl());
 	}
 
 	@Override
@@ -52,6 +70,22 @@
 	{
 		this.initView();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OF_WEEK , this.dayOfWeek);
+	}
+
+	/**
+	 * Steps the shown day forward (1) or back (-1), wrapping around the week.
+	 */
+	private void showDay(int step)
+	{
+		this.dayOfWeek = (this.dayOfWeek - 1 + step + 7) % 7 + 1;
+		this.listview.setAdapter(new ListViewAdapter(this , this.dayOfWeek));
 	}
 
 	/**
@@ -112,4 +146,41 @@
 		}
 
 	}
+
+	private class OnTouchListenerImpl implements View.OnTouchListener
+	{
+
+		@Override
+		public boolean onTouch(View v , MotionEvent event)
+		{
+			// A recognised swipe consumes its last event so the row under the finger is not
+			// also treated as a tap.
+			return gestureDetector.onTouchEvent(event);
+		}
+
+	}
+
+	private class OnSwipeListenerImpl extends GestureDetector.SimpleOnGestureListener
+	{
+
+		@Override
+		public boolean onFling(MotionEvent e1 , MotionEvent e2 , float velocityX , float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+			{
+				return false;
+			}
+			// Swiping right to left moves on to the next day, left to right goes back.
+			showDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+
+	}
 }
